Picking a category on the flash sale screen only filters the products loaded at that moment. As soon as new results arrive, for example from a search or a reload, the grid shows every category again, although the user never changed the selection. The chosen category should stay in force for new results until another is picked, and the empty state should appear when that category has no products.

The category choice is used once and then forgotten. The observer on `selectedFlashSaleFilterCategory` filters `unFilteredFlashSaleInputs` and hands the outcome to the adapter, but it stores the category nowhere. When new results are published, the other block replaces `unFilteredFlashSaleInputs` with `sortedFlashSales` and passes that same full list to `mAdapter`. Search and reload probably both end in that block, so each of them silently cancels the filter.

Suppose the results hold one input in category "Seeds" and one in "Fertilizer", and the user picks "seeds". The observer compares ignoring case, so the grid shows only the "Seeds" input. If the same two inputs are then published again, the present lines give the adapter both of them. With the selection remembered, the adapter gets only the "Seeds" input again. If a search returns only the "Fertilizer" input, the present lines show it, whereas the new lines show the empty state, because nothing in the selected category matches.

I keep the selection in a private field that starts as "All", and I move the matching rule into one helper that both places call. Reading the live data's current value while publishing would also work, but then the status check would have to be repeated there, because the observer accepts a category only on `SUCCESS`. The full sorted list must still go into `unFilteredFlashSaleInputs`, since switching from "Seeds" to "Fertilizer" has to start from everything. The helper returns a copy even for "All", so sorting its result for the adapter does not work on the stored list itself. The exact match on "All" and the case-insensitive match for other categories stay as they are.

The empty state needs care in both places. On publishing, it has to follow the filtered list instead of `allFlashSaleInputs`, otherwise an empty category would leave a blank grid. The observer has to update it too: after an empty "Seeds" result, picking "All" gives the adapter products, and the grid must become visible again. However, a category can probably be delivered before any products have loaded, and showing the empty state then would be wrong. The observer therefore leaves the state views alone while `unFilteredFlashSaleInputs` is empty. If the view model still holds a category when the screen is opened again, that category now also applies to the products that load afterwards, which is consistent with keeping the selection in force.

A test should pick a category, publish new results containing two categories, and check that the adapter receives only the matching inputs while `unFilteredFlashSaleInputs` holds all of them. It should then publish results without a match, expect the empty state, pick "All", and expect the products to be visible. A further case should deliver a category before any products exist and check that the progress or empty views do not change. Without any selection, the default "All" should still give the adapter every input.

@@ -138,6 +138,11 @@
   val unFilteredFlashSaleInputs: MutableList<PromotionInput> = mutableListOf()
 
   /**
+   * The last category picked in the filter, applied to new results too; "All" until one is picked.
+   */
+  private var selectedCategory = "All"
+
+  /**
    * Working list that handleObservedData clears and rebuilds on every call.
    */
   val allFlashSaleInputs: MutableList<PromotionInput> = mutableListOf()
@@ -480,9 +485,11 @@
 
           unFilteredFlashSaleInputs.replaceWith(sortedFlashSales)
 
-          mAdapter?.setFlashSaleInputs(sortedFlashSales)
-
-          emptyFlashSale(allFlashSaleInputs.isEmpty())
+          // New results keep the category that is already selected.
+          val filteredProducts = inputsInSelectedCategory()
+          mAdapter?.setFlashSaleInputs(filteredProducts.sortByDiscount())
+
+          emptyFlashSale(filteredProducts.isEmpty())
         }
       }
     }
@@ -705,22 +712,33 @@
 
 
   /**
-   * "All" is matched exactly, case included, and shows everything. Any other value keeps the
-   * inputs whose category matches ignoring case. Each result is sorted again by discount.
+   * "All" is matched exactly, case included, and keeps everything. Any other value keeps the
+   * inputs whose category matches ignoring case. The result is always a new list.
+   */
+  private fun inputsInSelectedCategory(): MutableList<PromotionInput> {
+    if (selectedCategory == "All") {
+      return unFilteredFlashSaleInputs.toMutableList()
+    }
+    return unFilteredFlashSaleInputs.filter {
+      it.input.category.equals(selectedCategory, true)
+    }.toMutableList()
+  }
+
+  /**
+   * Remembers each picked category and shows its inputs, sorted again by discount.
    */
   private fun filterFlashSaleProducts() {
     viewModel.selectedFlashSaleFilterCategory.observe(viewLifecycleOwner) { resource ->
       when (resource.status) {
         Resource.Status.SUCCESS -> {
           resource.data?.let { category ->
-            if (category == "All") {
-              val filteredProducts = unFilteredFlashSaleInputs.sortByDiscount()
-              mAdapter?.setFlashSaleInputs(filteredProducts)
-            } else {
-              val filteredProducts = unFilteredFlashSaleInputs.filter {
-                it.input.category.equals(category, true)
-              }.toMutableList().sortByDiscount()
-              mAdapter?.setFlashSaleInputs(filteredProducts)
+            selectedCategory = category
+            val filteredProducts = inputsInSelectedCategory()
+            mAdapter?.setFlashSaleInputs(filteredProducts.sortByDiscount())
+
+            // Without any products to filter, the progress or empty state is left as it is.
+            if (unFilteredFlashSaleInputs.isNotEmpty()) {
+              emptyFlashSale(filteredProducts.isEmpty())
             }
           }
         }
